A JavaScript call to SignInModule.Sign often never gets an answer. If the camera permission is missing, the number is neither "0" nor "1", there is no foreground activity, or the user backs out of the launched screen, the callback just sits in the map. A second Sign call silently replaces a pending callback. Success results from the launched screens also do not seem to reach the module. Every Sign call should get exactly one answer: "0" or "1" on success as today, and "-1" whenever no result can be produced.

Today `Sign` stores the callback under "Sign" and may start one of two activities through `sReactContext.startActivityForResult`. The only code in this class that invokes the stored callback is `callBackSign`, and only `onActivityResult` calls it, with "0" or "1" on `RESULT_OK`. Every other outcome leaves the callback stored. The permission branch returns early. An unknown `number` falls through both ifs. A cancelled activity matches neither condition. The JS side keeps waiting on a promise or callback that never fires.

There is a second, deeper gap. The constructor never calls `addActivityEventListener(this)`. A React Native module only receives `onActivityResult` after it registers with the context, so the success path in this class probably never runs at all. That would explain why FaceCollectionActivity fetches `SignInModule.getCallbackMap()` and appears to answer the callback itself. Both launches also add `Intent.FLAG_ACTIVITY_NEW_TASK` to an intent started for a result. The platform typically answers such a launch at once with a cancelled result and never delivers the real one. Once the module is registered, that immediate cancel would reach it. `ReactContext.startActivityForResult` probably launches from the current activity already, so the flag adds nothing and I drop it from both branches.

My goal is that every call ends in exactly one invocation, either a real result or a failure value. I use "-1" for failure. It cannot be confused with the existing "0" and "1", and those success values mirror `number` and stay unchanged. I keep it in one private static constant so every failure site sends the same value.

I considered other routes. I could have the JS side time out, but then native keeps a dead callback and the stale entry lingers. I could invoke the callback with no arguments on failure, but a distinct string is easier for the JS code to branch on. I also considered leaving the permission case pending until the user answers the system dialog. EasyPermissions reports that answer through the activity's permission callbacks, which this module does not own. Failing at once and letting JS call `Sign` again after the grant is the simplest outcome that always finishes.

The failure sites are these. A missing current activity now fails before anything else. It also keeps `EasyPermissions.requestPermissions` from being handed a null activity and `startActivityForResult` from running with no activity. The missing-permission branch answers "-1" before its `return`. A `number` other than "0" or "1" gets a new final else that answers "-1". In `onActivityResult`, any non-OK result for `FACE_COLLECT` or `ATT_FD` answers "-1". I limit it to those two codes so that results belonging to other modules' activities never touch this callback.

Replacement needs care. Until now a second `Sign` call just overwrote the map entry, so the first caller was abandoned. Before storing a new callback I call `callBackSign(SIGN_FAILED)`, which settles any earlier pending call. A null callback still keeps the earlier entry as before, and I update the comment to say so.

`callBackSign` currently checks, invokes, then removes. If `invoke` threw, the entry would stay and could be invoked a second time, which React Native rejects. I switch it to `callbackMap.remove("Sign")` first and invoke the removed value if it is not null. The entry is then gone no matter what the invoke does. This also covers the case where FaceCollectionActivity has already answered and removed the callback: a later `RESULT_OK` or cancel finds nothing and does nothing. It still has to be checked that FaceCollectionActivity removes the entry after invoking it. If it only invokes, the newly delivered `RESULT_OK` would try a second invocation.

Some examples. Today `Sign("2", null, cb)` stores `cb` and starts nothing, so `cb` never fires. With the new lines `cb` receives "-1" at once. Today `Sign("0", null, cb)` without camera permission shows the permission prompt and leaves `cb` pending. With the new lines the prompt still appears and `cb` receives "-1". `Sign("1", map, cb)` followed by the user pressing back now yields "-1" through `onActivityResult` with `ATT_FD` and `RESULT_CANCELED`. A confirmed attendance still yields "1". Two back-to-back `Sign("0", null, a)` and `Sign("0", null, b)` calls now give `a` "-1" and leave `b` waiting for the real result.

Several comments become false and need rewriting: the `callBackSign` note about removing the entry right after use, the null-or-replace note, the permission note, the "any other value starts nothing" note, and the `onActivityResult` note about non-OK results. The null-map behaviour of branch "1" and its comment stay as they are, because this change is about answering calls, not about validating input.

A test should pin down the following. Each failure route (no activity, no permission, unknown number, cancelled result for either request code) invokes the callback exactly once with "-1". `RESULT_OK` for each code still gives "0" or "1". A superseded callback receives "-1". A result for an unrelated request code leaves the pending callback untouched. The module should also be checked to register itself as an activity event listener when constructed.

@@ -35,11 +35,18 @@
          * exposes it to other code.
          */
         private static HashMap<String, Callback> callbackMap = new HashMap<>();
+        /**
+         * Answer given to a pending Sign callback when no sign-in result can be produced: nothing
+         * could be started, the started activity was cancelled, or a newer call superseded it.
+         */
+        private static final String SIGN_FAILED = "-1";
 
 
     public SignInModule(ReactApplicationContext reactContext) {
         super(reactContext);
         sReactContext = reactContext;
+        // Without registration the context never forwards activity results to this module.
+        reactContext.addActivityEventListener(this);
     }
 
     @Override
@@ -56,25 +63,34 @@
         // to the intent as extras.
         Bundle extras = new Bundle();
         if (callback != null) {
-            // A null callback keeps any earlier entry, while a new callback replaces it.
+            // A null callback keeps any earlier entry. A new callback replaces it, but an earlier
+            // callback that is still pending is first answered as failed so it is not abandoned.
+            callBackSign(SIGN_FAILED);
             callbackMap.put("Sign", callback);
         }
         //开启 falceCollecionActivity
         Activity currentActivity = sReactContext.getCurrentActivity();
         String[] perms = {Manifest.permission.CAMERA};
 
+        // With no foreground activity nothing can be launched, so the call fails at once.
+        if (currentActivity == null) {
+            callBackSign(SIGN_FAILED);
+            return;
+        }
 
-        // Without camera permission, the module requests it and returns, so no activity starts and
-        // the callback stays stored.
+        // Without camera permission, the module requests it and answers the call as failed; the
+        // JS side has to call Sign again once the permission is granted.
         if (!EasyPermissions.hasPermissions(sReactContext, perms)) {
             EasyPermissions.requestPermissions(currentActivity, "请检查相机权限是否打开", 101, perms);
+            callBackSign(SIGN_FAILED);
             return;
         }
 
         // "0" starts face collection under FACE_COLLECT, "1" starts AttFdActivity under ATT_FD,
-        // and any other value starts nothing.
+        // and any other value starts nothing and fails the call. No NEW_TASK flag is added: a
+        // launch into a new task is answered with an immediate cancel instead of the real result.
         if ("0".equals(number)) {
-            sReactContext.startActivityForResult(new Intent(sReactContext, FaceCollectionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityRequestCodes.FACE_COLLECT, extras);
+            sReactContext.startActivityForResult(new Intent(sReactContext, FaceCollectionActivity.class), ActivityRequestCodes.FACE_COLLECT, extras);
         }else if ("1".equals(number)){
             // The map is read only in this branch; a null map throws NullPointerException here.
             String checkLongitude = map.getString("checkLongitude"); //打卡经度
@@ -88,7 +104,9 @@
             extras.putString("equipmentCZdepart",equipmentCZdepart);
             extras.putString("locationDK",locationDK);
             intent.putExtras(extras);
-            sReactContext.startActivityForResult(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), ActivityRequestCodes.ATT_FD, extras);
+            sReactContext.startActivityForResult(intent, ActivityRequestCodes.ATT_FD, extras);
+        }else {
+            callBackSign(SIGN_FAILED);
         }
     }
     //连接Android 和 JS交互  传参到 JS
@@ -103,21 +121,23 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // The reply mirrors the number given to Sign. Non-OK results leave the callback stored for
-        // a later result.
+        // The reply mirrors the number given to Sign. A non-OK result for either request code
+        // answers the call as failed; results for other request codes are left alone.
         if (requestCode == ActivityRequestCodes.FACE_COLLECT && resultCode == Activity.RESULT_OK) {
             callBackSign("0");
         }else if (requestCode == ActivityRequestCodes.ATT_FD && resultCode == Activity.RESULT_OK) {
             callBackSign("1");
+        }else if (requestCode == ActivityRequestCodes.FACE_COLLECT || requestCode == ActivityRequestCodes.ATT_FD) {
+            callBackSign(SIGN_FAILED);
         }
     }
 
     private void callBackSign(String result) {
-        if (callbackMap.containsKey("Sign")) {
-            // A React Native callback may be invoked only once, so the entry is removed right
-            // after use.
-            callbackMap.get("Sign").invoke(result);
-            callbackMap.remove("Sign");
+        // A React Native callback may be invoked only once, so the entry is removed before use;
+        // if it was already answered elsewhere, nothing happens.
+        Callback callback = callbackMap.remove("Sign");
+        if (callback != null) {
+            callback.invoke(result);
         }
 
     }
